JavaScript can forbid picture-in-picture on a player view, but it has no way to allow it again, so one call rules it out for that view from then on. Let JavaScript lift the restriction on the same view, so an app can block picture-in-picture only temporarily.

The module gives JavaScript one control over whether picture-in-picture is allowed. disablePiP resolves the view tag through withView and calls setPiPAllowed(false) on the QuickBrickDefaultPlayerView. The view's setter takes a boolean, but the only value this method ever passes is false. An app that wants to block picture-in-picture for a while, for example during an advert, therefore cannot undo the block with this method. Its remaining option is probably to mount a new player view, which would interrupt playback.

I add enablePiP(viewTag) as the counterpart, because the name mirrors disablePiP and the argument is the same. The alternative is to give disablePiP a boolean parameter, but JavaScript calls it with only a tag today, and a React method with a different argument count would break those calls. Two methods with opposite names also read better than disablePiP(tag, false). Both methods go through a small private helper, setPiPAllowed(viewTag, allowed), so the view lookup is written once and the two cannot drift apart. The helper carries no @ReactMethod, so JavaScript sees only one new name.

With tag 42 pointing at a player view, disablePiP(42) ends in setPiPAllowed(false) on that view, both under the present code and under the new code. enablePiP(42) does not exist today, so calling it from JavaScript fails because the function is undefined. Under the new code it queues the same kind of UI block and ends in setPiPAllowed(true). A tag that no longer resolves is logged and the call is dropped, as the header comment says for withView. Because the work is queued, the permission may not have changed yet when enablePiP returns.

enablePiP only passes the permission on and does not itself ask the view to enter picture-in-picture. Whether the view's setter has any further effect when it receives true still has to be checked. A test should pin down that disablePiP passes false, that enablePiP passes true, and that disabling and then enabling the same tag leaves true as the last value. I also mention the pair in the header comment, since it describes what JavaScript can do through this module.

@@ -2,6 +2,7 @@
  * Lets JavaScript control a native player view through its React view tag. Most methods go through
  * withView, which queues a UI block, resolves the tag and runs the action only when the view is a
  * QuickBrickDefaultPlayerView. Views that fail to resolve are logged and the call is dropped.
+ * disablePiP and enablePiP forbid and allow picture-in-picture on the resolved view.
  * Offsets and positions arrive in seconds and are converted to milliseconds by toMillis.
  * stopBackgroundPlayback skips the view and stops the player held in PlayerHolder directly.
  */
@@ -120,8 +121,21 @@
 
     @ReactMethod
     fun disablePiP(viewTag: Int) {
+        setPiPAllowed(viewTag, false)
+    }
+
+    /**
+     * Lifts the restriction set by disablePiP. This only passes the permission to the view; it
+     * does not ask the view to enter picture-in-picture.
+     */
+    @ReactMethod
+    fun enablePiP(viewTag: Int) {
+        setPiPAllowed(viewTag, true)
+    }
+
+    private fun setPiPAllowed(viewTag: Int, allowed: Boolean) {
         withView(viewTag, QuickBrickDefaultPlayerView::class.java) {
-            it.setPiPAllowed(false)
+            it.setPiPAllowed(allowed)
         }
     }
 
